The location picker always opens on the first region, even when that region has no stores. The user then sees an empty store list and has to tap through other regions to find one with something to choose. Open the picker on the first region that actually offers a store, with that region in view. If no region has any, keep opening on the first.

When the region list is set up, the adapter is attached and then `regionAdapter.selectPosition(0)` runs unconditionally. The adapter reports selection changes to `onRegionChanged`, which updates the store list for the chosen region, so whatever sits at index 0 decides what the user sees on opening. Nothing there asks whether that region holds any stores. If it does not, the store side starts out empty although a later region may have plenty.

The fix belongs at that initial selection. I could leave empty regions out of the list instead, but that hides cities the user can see and tap today, and it shifts the positions of the rest. Sorting regions by whether they have stores would disturb their order in the same way. Choosing a better starting position leaves the rows and the click handler alone: a tap still calls `selectPosition(position)`, and the initial selection takes the same route with a different number. I look the position up in `regionItems`, the very list handed to the adapter, so the index I find is the index the adapter expects.

Take three regions where the first has an empty store list, the second has two stores and the third has one. Today position 0 is selected and the store list is empty; with the change position 1 is selected and its two stores are passed on. If the first region already has a store, the search stops at once and returns 0, the same selection as now. If every region is empty, or there are no regions at all, the search falls through and also returns 0, so `selectPosition` gets the argument it gets today.

A region counts as having stores only if its city object and its `getCompany_list()` are both non-null and the list holds at least one non-null entry. A list made up only of nulls gives the user nothing to pick, so it is treated like an empty one. Since the chosen region may now lie far down a long list, selecting it alone could leave the highlighted row off screen; I therefore also call `scrollToPosition` on the recycler view with the same position. Two comments stop being true, the one in `bindRecyclerViews` about the first item being selected and the one above the adapter's construction, and both need rewording. The reason for setting up the store list first still holds, because a selection is still made during setup.

Both the location activity and the dialog fragment create this presenter, so both gain the new starting region. One thing still has to be checked: the followed-stores region that arrives after loading is probably inserted by the view, and it should not assume that index 0 is the selected one. Tests should pin down the starting position for a first region with stores, an empty or null-listed first region followed by a filled one, all regions empty, and an empty region list.

@@ -76,7 +76,7 @@
             return;
         }
         // The store list gets its adapter first. The view's updateLocationInfoList returns early
-        // until a LocationInfoAdapter is attached, and the region list selects its first item as
+        // until a LocationInfoAdapter is attached, and the region list selects an initial item as
         // soon as it is set up.
         setupInfoList(rvInfo);
         setupRegionList(rvRegion, getCityStores(moduleType));
@@ -152,12 +152,45 @@
             mViewRef.get().showNoRegion();
         }
         // The adapter reports selection changes to onRegionChanged, which updates the store list
-        // for the chosen region; the first region is then selected once the adapter is attached.
+        // for the chosen region; the first region that has stores is then selected and scrolled
+        // into view once the adapter is attached.
         final RegionAdapter regionAdapter = new RegionAdapter(regionItems, this::onRegionChanged);
         //地区列表点击事件
         regionAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> regionAdapter.selectPosition(position));
         rvList.setAdapter(regionAdapter);
-        regionAdapter.selectPosition(0);
+        int initialPosition = findFirstRegionWithStores(regionItems);
+        regionAdapter.selectPosition(initialPosition);
+        rvList.scrollToPosition(initialPosition);
+    }
+
+    /**
+     * 查找第一个有门店的地区
+     *
+     * @param regionItems 地区item集合
+     * @return 地区位置，若所有地区都没有门店则返回0
+     */
+    private int findFirstRegionWithStores(@NonNull List<RegionAdapter.RegionItem> regionItems) {
+        for (int i = 0; i < regionItems.size(); i++) {
+            if (hasStores(regionItems.get(i).getCityStore())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 地区中是否至少有一个门店
+     */
+    private boolean hasStores(@Nullable HomepageModuleCityStoreBean cityStore) {
+        if (cityStore == null || cityStore.getCompany_list() == null) {
+            return false;
+        }
+        for (HomepageModuleStoreInfoBean storeInfo : cityStore.getCompany_list()) {
+            if (storeInfo != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
